The keyboard helper only tells its listener whether the soft keyboard is shown or hidden. It never says how tall the keyboard is. A chat input bar that swaps the keyboard for a feature panel has to guess the panel size, so the layout jumps when the two trade places. I want the helper to report the keyboard's height in pixels while it is up, and to keep that height after the keyboard hides so a panel can open at the same size. The show and hide reports must stay exactly as they are.

Today `handleGlobalLayout` reads the visible display frame into `rect` on every layout pass. It compares `rect.height()` with `lastVisibleHeight` and flips `keyboardVisible` when the difference goes past `keyboardMinHeight`. The baseline moves only when the difference goes past the threshold. The amount of the drop is computed right there as `lastVisibleHeight - currentVisibleHeight`, but it is thrown away after the comparison. The information a caller needs is already being worked out; it just is not kept.

The chat input bar builds this helper and asks `isKeyboardVisible()` to decide whether its feature panel is collapsed. That is exactly the kind of caller that also wants the keyboard height, so the panel can match it. The listener interface belongs to another part of the program and has only `onKeyboardChanged(boolean)`. Changing its signature would break every implementer. So I expose the height through getters on the helper, which the listener can call from inside its callback.

A single "drop amount" stored at the moment of the flip is not enough. Once the keyboard is up, the baseline becomes the shown height. Smaller changes, such as a suggestion strip appearing or an emoji row toggling, stay within the threshold and leave the baseline and state alone. The keyboard has still changed size, though. So I keep a separate `hiddenVisibleHeight`: the visible height just before the keyboard was shown. While the keyboard is visible, its height is always `hiddenVisibleHeight - currentVisibleHeight`, and I refresh it on every pass. That includes the small changes that today fall through both threshold branches.

The existing early return when `lastVisibleHeight == currentVisibleHeight` gets in the way of that. Suppose the strip appears and then disappears again. The height comes back to exactly the baseline, and the early return would leave a stale, too-large keyboard height. I make that return apply only while the keyboard is hidden. When the keyboard is visible and the height equals the baseline, neither threshold branch fires, because both differences are zero. The new trailing branch for the visible state simply recomputes the height. The flip logic therefore behaves exactly as before in every case.

There are two getters with different meanings. `getKeyboardHeight()` returns the live height while `keyboardVisible` is true and 0 otherwise. `getLastKeyboardHeight()` returns the most recent measured height and keeps it after hiding. That second value is the one a panel needs, because it opens after the keyboard has gone away. It is 0 until the keyboard has been seen once, and callers have to treat 0 as "unknown, use your own default".

Ordering matters inside the show branch. I set `hiddenVisibleHeight` from the old `lastVisibleHeight` and compute the height before `keyboardVisible = true` and `notifyKeyboardChanged()`. A listener that reads `getKeyboardHeight()` from its callback then gets the new value, not 0. In the hide branch I clear `keyboardHeight` before notifying for the same reason. `lastKeyboardHeight` is left intact in that branch.

Take an example with a threshold of 336 and a first measured height of 2000. A drop to 1200 flips the state as before. It also records 2000 as the hidden height and reports a keyboard height of 800, both live and last. If the visible height then goes to 1100, the change of 100 does not pass the threshold, so the state and the 1200 baseline stay put. Under the present code nothing else happens. With the new lines the live height becomes 900. When the height returns to 1200, the present code exits early. The new code sees the keyboard is visible, falls through, and resets the live height to 800. A rise to 2000 flips the state to hidden, the live height reads 0, and `getLastKeyboardHeight()` still reads 800.

There are a few edge cases. The computed height is applied only when it is positive. So if the visible height somehow climbs above `hiddenVisibleHeight` while the state is still visible, short of the hide threshold, the last sane value is kept rather than a negative one. A further drop past the threshold while the keyboard is already visible keeps the old hidden height and just updates the size. It does not re-notify, which matches the present guard on `!keyboardVisible`. A rotation while the keyboard is up can leave `hiddenVisibleHeight` stale until the next hide. That is no worse than today's baseline, which has the same property.

I considered computing the height from the root view's height minus the visible frame instead. That would bring in navigation bar and status bar offsets, which this class has never reasoned about. Measuring against the helper's own hidden baseline stays consistent with how visibility is already decided. I also leave `unregister` and `registerView` alone. The stored heights are just the last observed values and do no harm after unregistering.

A test should drive `handleGlobalLayout` with a sequence of frame heights and pin down several things. The baseline pass reports height 0. A drop past the threshold reports the exact difference, and that value is readable inside the callback. Small changes while visible move the live height, including a return to exactly the baseline. Hiding zeroes the live height but keeps the last height. The number and order of `onKeyboardChanged` calls must be unchanged from today for the same sequence.

@@ -50,6 +50,19 @@
     private int lastVisibleHeight = 0;
     private boolean keyboardVisible = false;
     private int keyboardMinHeight = SOFT_KEY_BOARD_MIN_HEIGHT_PX;
+    /**
+     * Visible height measured just before the keyboard was last shown; while the keyboard stays
+     * visible its height is taken against this value.
+     */
+    private int hiddenVisibleHeight = 0;
+    /**
+     * Height of the keyboard in pixels while it is visible, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Most recently measured keyboard height in pixels, kept after the keyboard hides.
+     */
+    private int lastKeyboardHeight = 0;
 
     public PmKeyboardChangeHelper(PmKeyboardChangeListener listener) {
         keyboardListener = listener;
@@ -57,6 +70,21 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Current keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    /**
+     * Most recently measured keyboard height in pixels, kept after the keyboard hides so a panel
+     * can take its place at the same size; 0 until the keyboard has been seen once.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     // 监听 fragment view
@@ -126,7 +154,9 @@
                     lastVisibleHeight = currentVisibleHeight;
                     return;
                 }
-                if (lastVisibleHeight == currentVisibleHeight) {
+                // While the keyboard is visible an unchanged baseline still needs the keyboard
+                // height refreshed, since small changes in between may have moved it.
+                if (lastVisibleHeight == currentVisibleHeight && !keyboardVisible) {
                     return;
                 }
                 // With a threshold of 336, a drop from 2000 to 1200 is 800, so the keyboard counts
@@ -135,19 +165,40 @@
                 // heights are still measured against the old baseline.
                 if (lastVisibleHeight - currentVisibleHeight > keyboardMinHeight) {
                     if (!keyboardVisible) {
+                        hiddenVisibleHeight = lastVisibleHeight;
+                        updateKeyboardHeight(currentVisibleHeight);
                         keyboardVisible = true;
                         notifyKeyboardChanged();
+                    } else {
+                        updateKeyboardHeight(currentVisibleHeight);
                     }
                     lastVisibleHeight = currentVisibleHeight;
                 } else if (currentVisibleHeight - lastVisibleHeight > keyboardMinHeight) {
                     if (keyboardVisible) {
                         keyboardVisible = false;
+                        keyboardHeight = 0;
                         notifyKeyboardChanged();
                     }
                     lastVisibleHeight = currentVisibleHeight;
-                }
-            }
-        } catch (Exception ignore) {
+                } else if (keyboardVisible) {
+                    // Small changes while the keyboard is up, such as a suggestion strip
+                    // appearing, resize the keyboard without changing its state or the baseline.
+                    updateKeyboardHeight(currentVisibleHeight);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Measures the keyboard against the height seen before it was shown; non-positive results
+     * are ignored so the last sane value is kept.
+     */
+    private void updateKeyboardHeight(int currentVisibleHeight) {
+        int height = hiddenVisibleHeight - currentVisibleHeight;
+        if (height > 0) {
+            keyboardHeight = height;
+            lastKeyboardHeight = height;
         }
     }
 
